Task ordering in the scheduler's queue is not reliable when tasks are created or changed from more than one thread. Ids come from an unsynchronised shared counter, so two tasks created at the same time can get the same id and then compare as one task. After the counter passes the largest int, new tasks sort ahead of old ones. A comparison can also mix old and new values if urgency changes during it, and flag changes made on one thread may never be seen by another. Ordering should stay well defined under concurrent use, with the same order as today in the normal single-threaded case.

PriorityTask is what the scheduler queues and the runner executes. Its ordering lives in compareTo. An urgent task beats a non-urgent one. Between two urgent tasks the lower priority value wins. Ties, and any pair of non-urgent tasks, fall back to taskId, which stands in for creation order. The three-way result is always -1, 0 or 1, and 0 is meant to happen only when both sides have the same task id.

That last promise depends on every task getting a unique id, and today it does not hold. The id comes from `taskId = ++serialCounter` on a plain static int. The increment is a read, an add and a write, with nothing making it atomic. The scheduler builds tasks with `new PriorityTask(runnable, priority, urgent, failFast, repeating)`, and nothing in this class forces that onto a single thread. Two threads that both read 41 both write 42, and two distinct tasks end up with id 42. If both are non-urgent, or urgent with the same priority, compareTo returns 0 for them. The scheduler probably keeps tasks in a sorted or heap-ordered structure. A sorted set would drop one of them as a duplicate, and a heap would order them arbitrarily. I make the counter a static final AtomicInteger and take ids from incrementAndGet. A fresh AtomicInteger starts at 0, so the first task still gets id 1, exactly as `++serialCounter` from 0 did. getTaskId keeps returning an int.

The second weakness comes from the counter being an int. After 2147483647 tasks it wraps to -2147483648, and the present comparison compares raw values with `<` and `>`. Take a task created right after the wrap, id -2147483648, compared with the last task before it, id 2147483647. The present code says the newer task comes first (-1). The FIFO order among non-urgent tasks then flips for everything created after the wrap. A long-running process with repeating or frequent tasks is exactly where this can happen.

I could widen the id to long, but getTaskId returns int and other code may rely on that. Instead I compare ids as sequence numbers: subtract them and look at the sign of the wrapped difference. For the pair above, -2147483648 minus 2147483647 wraps to 1, so the newer task correctly comes second. This is exact as long as the tasks being compared were created fewer than 2^31 ids apart, which is a far weaker assumption than "never more than 2^31 tasks in the life of the process". For all ids below the wrap, both ids are positive ints, so their difference cannot overflow. The sign then agrees with the old `<` and `>` tests. For ids 5 and 9 the present code gives -1 and so does the new code, and the reverse pair gives 1 in both. I put this in a small private static helper that returns -1, 0 or 1, so the result values compareTo hands out stay exactly as they are.

The third weakness is inside compareTo itself. It calls this.getUrgent() and other.getUrgent() repeatedly: once in the first condition and again in each arm of the else branch. The runner can change a task's fields while the scheduler compares. Suppose this task is not urgent and the other is. The first test fails, and then this task becomes urgent. The else branch now sees `this.getUrgent() && !other.getUrgent()` as false and `!this.getUrgent() && other.getUrgent()` as false too. So it falls into the "neither are urgent" branch and orders two urgent tasks by id alone. No consistent snapshot of the two tasks would give that answer. I read each task's urgency once into a local and decide everything from those locals. Priority is read once per task, and only when both are urgent.

With the snapshots, the comparison also gets much shorter. Unequal urgency decides immediately, the urgent one first. Equal urgency that is true compares priorities with Integer.compare. Anything still tied goes to the id helper. Integer.compare returns -1, 0 or 1, matching the hand-written priority branch. I keep calling the getters rather than reading fields directly, because the class is not final and the present code goes through them. I also short-circuit `other == this` to 0, which is what the id comparison would give anyway. A null argument still throws a NullPointerException at other.getUrgent(), as it does today.

Visibility is the remaining gap. The runner resets priority with setPriority(TaskScheduler.DEFAULT_PRIORITY) and reads getFailFast and getRepeating, while the scheduler reads the same task. With plain fields, a write on one thread has no guarantee of ever reaching the other. I make priority, urgent, repeating and failFast volatile. runnable and taskId are assigned only in the constructor and have no setters, so I make them final. That also gives them safe publication when a task is handed between threads. No caller writes them, so nothing breaks.

I considered synchronising compareTo and the setters on the task instead. A comparison touches two tasks, though, so it would need two locks in a consistent order. It would also invite deadlock with the scheduler's own synchronized methods, such as executeTask. Volatile fields plus one read per value per comparison give what actually matters: every comparison is consistent with some real state of each task.

What this class cannot fix on its own is a task being mutated while it sits in an ordered collection. A heap or tree does not reorder an element whose key changes underneath it. That is a general rule of Java's sorted collections, not something specific to this scheduler. I document it on setUrgent and setPriority so that callers change those only while the task is not queued. The runner's priority reset probably happens after the task has been taken off the queue, but that still has to be checked on the scheduler side.

The class javadoc currently says only "The type Priority task.", which hides the ordering rules anyone building a queue needs. I replace it with a short description of the order and of the id guarantees. I add constructor documentation that spells out which argument is which, since the parameters are single letters. getTaskId's doc gains a note that ids wrap, and that compareTo, not a raw comparison of ids, is the right way to order tasks. The compareTo doc keeps its existing sentence about the sign of the result and adds the ordering rule and the snapshot behaviour.

Nothing visible to callers changes in the ordinary case. The constructor signature, getters, setters, toString and every result of compareTo for unique ids below the wrap stay the same. The uses in the runner and scheduler compile and behave as before. toString still prints taskId, priority, urgent, repeating and runnable in the same order with the same encoded pieces, and I leave those untouched.

A test should pin down several things. Tasks created from many threads at once all get distinct ids. Urgent beats non-urgent in both argument orders. Two urgent tasks order by priority, and then by creation when priorities match. Non-urgent tasks ignore priority and order by creation. Every task compares 0 with itself and nonzero with any other task. The wrap case is hard to reach through the constructor, so I would either drive the counter near its limit by reflection in a test, or at least assert that for ids 2147483647 and -2147483648 the later one sorts second.

@@ -2,28 +2,49 @@
 
 import app.codec.Decoder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * The type Priority task.
+ * A unit of work held by the task scheduler's queue.
+ * <p>
+ * Tasks are ordered as follows: urgent tasks come before non-urgent ones; among urgent tasks a lower
+ * priority value comes first; ties, and all non-urgent tasks, fall back to creation order.
+ * <p>
+ * Task ids come from a shared atomic counter, so tasks created concurrently on several threads never
+ * share an id, and creation order stays correct when the counter wraps past {@link Integer#MAX_VALUE}.
+ * The mutable flags are volatile so that a change made on one thread is seen by the others.
  */
 public class PriorityTask implements Comparable<PriorityTask> {
-    private Runnable runnable;
-    private int priority;
-    private boolean urgent;
-    private int taskId;
-    private boolean repeating;
-    private boolean failFast;
-    private static int serialCounter;
+    private static final AtomicInteger SERIAL_COUNTER = new AtomicInteger();
+    private final Runnable runnable;
+    private volatile int priority;
+    private volatile boolean urgent;
+    private final int taskId;
+    private volatile boolean repeating;
+    private volatile boolean failFast;
+
+    /**
+     * Instantiates a new Priority task.
+     *
+     * @param r   the runnable
+     * @param p   the priority, lower values come first among urgent tasks
+     * @param u   whether the task is urgent
+     * @param f   the fail fast flag
+     * @param rep whether the task is repeating
+     */
     public PriorityTask(Runnable r, int p, boolean u, boolean f, boolean rep) {
         runnable = r;
         priority = p;
         urgent = u;
         failFast = f;
         repeating = rep;
-        taskId = ++serialCounter;
+        taskId = SERIAL_COUNTER.incrementAndGet();
     }
 
     /**
      * Sets urgent.
+     * Urgency takes part in ordering; change it only while the task is not held by a sorted collection,
+     * since such collections do not reorder an element whose key changes.
      *
      * @param urgent the urgent
      */
@@ -71,50 +92,45 @@
     /**
      * Compare to int.
      * Negative if this task comes first, positive if the other task comes first, 0 for the same task id.
+     * Urgent tasks come first, urgent tasks are then ordered by ascending priority, and everything else
+     * by creation order. Each task's urgency and priority are read once per call, so a concurrent setter
+     * cannot make a single comparison mix old and new values.
      *
      * @param other the other
      * @return the int
      */
     @Override
     public int compareTo(PriorityTask other) {
-        int result = 0;
-        if (this.getUrgent() && other.getUrgent()) {
-            int thisPriority = this.getPriority();
-            int otherPriority = other.getPriority();
-            if (thisPriority < otherPriority)
-                result = -1;
-            else if (thisPriority > otherPriority)
-                result = 1;
-            else {
-                // same priority
-                int thisId = this.getTaskId();
-                int otherId = other.getTaskId();
-                if (thisId < otherId)
-                    result = -1;
-                else if (thisId > otherId)
-                    result = 1;
-                else
-                    result = 0;
-            }
-        } else {
-            // only one or both not urgent
-            if (this.getUrgent() && !other.getUrgent())
-                result = -1;
-            else if (!this.getUrgent() && other.getUrgent())
-                result = 1;
-            else {
-                // neither are urgent
-                int thisId = this.getTaskId();
-                int otherId = other.getTaskId();
-                if (thisId < otherId)
-                    result = -1;
-                else if (thisId > otherId)
-                    result = 1;
-                else
-                    result = 0;
-            }
+        if (other == this)
+            return 0;
+        boolean thisUrgent = this.getUrgent();
+        boolean otherUrgent = other.getUrgent();
+        if (thisUrgent != otherUrgent)
+            return thisUrgent ? -1 : 1;
+        if (thisUrgent) {
+            int byPriority = Integer.compare(this.getPriority(), other.getPriority());
+            if (byPriority != 0)
+                return byPriority;
         }
-        return result;
+        return compareSerials(this.getTaskId(), other.getTaskId());
+    }
+
+    /**
+     * Compares two task ids by creation order, allowing for the counter wrapping past
+     * {@link Integer#MAX_VALUE}. Correct as long as the two tasks were created fewer than 2^31 ids apart.
+     *
+     * @param thisId  the id of this task
+     * @param otherId the id of the other task
+     * @return -1 if thisId was issued first, 1 if otherId was issued first, 0 if they are equal
+     */
+    private static int compareSerials(int thisId, int otherId) {
+        int distance = thisId - otherId;
+        if (distance < 0)
+            return -1;
+        else if (distance > 0)
+            return 1;
+        else
+            return 0;
     }
 
     /**
@@ -128,6 +144,8 @@
 
     /**
      * Gets task id.
+     * Ids increase by one per created task and wrap around after {@link Integer#MAX_VALUE};
+     * use {@link #compareTo(PriorityTask)} rather than comparing ids directly to order tasks.
      *
      * @return the task id
      */
@@ -146,6 +164,8 @@
 
     /**
      * Sets priority.
+     * Priority takes part in ordering; change it only while the task is not held by a sorted collection,
+     * since such collections do not reorder an element whose key changes.
      *
      * @param priority the priority
      */
